Dictation reacts to every recognizer error by tearing the recognizer down and listening again, even when a new attempt cannot work. A missing permission is retried like a pause in speech, and listening is also started when the device reports that no recognition is available. Nothing says what went wrong. In those two cases dictation should end in the same state as after stop(), with the notification stream unmuted and a log warning giving the reason. All other errors must keep restarting at once as today, with the error noted in the log at debug level.

The handler for recognizer errors ignores its own argument. While dictation is active, meaning listening is false, it sets listening to true, unmutes the stream, destroys the recognizer, registers a fresh SpeechListener if recognition is available, and calls startListening. The error code never influences any of that, and it is never written down either. For a pause or an unrecognised phrase this is exactly right, because those codes are part of ordinary dictation. For a failure that will repeat under the same conditions it is wrong.

The clearest such failure is ERROR_INSUFFICIENT_PERMISSIONS, code 9. Nothing in the handler can grant a permission, so starting again most likely brings the same code straight back, with another destroy and another registration each time round. The second case is the availability check. When isRecognitionAvailable returns false, the present code skips the listener but still calls startListening, so it starts a recognizer that has just been destroyed and has not been given a listener here. Any further failure probably has nowhere to go, and dictation goes quiet without explanation.

The flag reads backwards: true is the stopped state, as the header comment says of stop(). That helps me, because the handler already sets listening to true before it touches the recognizer. Ending dictation therefore needs no new state; it only needs startListening not to be called. I assume startListening is what puts the flag back to false, which still has to be checked in the holder, but I rely on it no more than the present restart does.

I keep the order of the existing steps, so unmuting and destroying happen for every error before any decision is made. I also keep registering a new listener after a permission error when recognition is available. Skipping it would be tempting since nothing restarts, but the user may grant the permission and start dictation again, and the recognizer should then be left as a normal restart finds it. Availability is read once into a local value, so that the registration and the decision cannot disagree.

I considered giving up after several failures in a row, which would also cover a network that stays down. The handler replaces the listener on each error, so a counter kept in it would be lost unless it were handed on, and the holder creates listeners of its own as well. It would also need a rule for which codes count, since silence must never end dictation. Network and server errors can clear up by themselves, so they go on restarting immediately. Only the permission code is treated as final.

For the messages I want words as well as the number, because a bare 9 means little in a log. A small lookup covers the nine long-standing SpeechRecognizer codes, and anything else becomes an unknown error with its code kept. Newer platform codes thus still restart as they do now and can still be identified. Ending dictation is a warning, while restarts go out at debug level, since no match and speech timeout are routine. The text callback is for dictated text, so I do not push error wording through it.

Take code 9 with recognition available. Today the handler ends by calling startListening; afterwards it stops with listening still true and logs "Dictation ended: missing permission (code 9)". Take code 7, no match. Today it restarts, and it still does, now preceded by "Listening again after no match (code 7)". With recognition unavailable and code 5, today's startListening call disappears and the warning names both the missing service and the client side error.

Tests should pin down three outcomes with a fake or mocked holder: code 9 never calls startListening and leaves listening true with the stream unmuted; unavailable recognition does the same for any code; and codes such as 6, 7 and an unlisted one still call it exactly once. A further check should confirm that an error arriving when listening is already true does nothing, logging included. The constructor is untouched, so the controller and the holder keep creating SpeechListener(this) as they do now.

@@ -2,17 +2,41 @@
  * Receives recognizer events for one SpeechRecognizerHolder and keeps dictation going. Final
  * results are appended to the controller's text and passed to its callback, and partial results
  * show that text plus the current guess without storing it. Both results and errors start
- * listening again unless stop() has set listening to true.
+ * listening again unless stop() has set listening to true. An error that another attempt cannot
+ * get past, a missing permission or no available recognition, ends dictation instead and leaves
+ * listening true, as stop() does.
  */
 package speech.input
 
 import android.os.Bundle
 import android.speech.RecognitionListener
 import android.speech.SpeechRecognizer
+import android.util.Log
 import app.handlers.MainThread
 import app.text.smartAdd
 
 class SpeechListener(val holder: SpeechRecognizerHolder) : RecognitionListener {
+
+    private companion object {
+        const val LOG_TAG = "SpeechListener"
+
+        // The code stays in the text, so that codes not listed here can still be looked up.
+        fun describeError(error: Int): String {
+            val reason = when (error) {
+                SpeechRecognizer.ERROR_NETWORK_TIMEOUT -> "network timeout"
+                SpeechRecognizer.ERROR_NETWORK -> "network error"
+                SpeechRecognizer.ERROR_AUDIO -> "audio recording error"
+                SpeechRecognizer.ERROR_SERVER -> "server error"
+                SpeechRecognizer.ERROR_CLIENT -> "client side error"
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT -> "no speech input"
+                SpeechRecognizer.ERROR_NO_MATCH -> "no match"
+                SpeechRecognizer.ERROR_RECOGNIZER_BUSY -> "recognizer busy"
+                SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS -> "missing permission"
+                else -> "unknown error"
+            }
+            return "$reason (code $error)"
+        }
+    }
 
     override fun onReadyForSpeech(bundle: Bundle) {
     }
@@ -34,17 +58,28 @@
 
     override fun onError(error: Int) {
 
-        // While still active, any error unmutes the notification stream, destroys the recognizer,
-        // registers a new listener on it and calls startListening again.
+        // While still active, any error unmutes the notification stream, destroys the recognizer
+        // and, if recognition is available, registers a new listener on it. startListening is
+        // called again only when another attempt can work; otherwise listening stays true.
         holder.apply {
             if (!listening) {
                 listening = true
                 muteStream(false)
                 recognizer.destroy()
-                if (SpeechRecognizer.isRecognitionAvailable(context)) {
+                val available = SpeechRecognizer.isRecognitionAvailable(context)
+                if (available) {
                     recognizer.setRecognitionListener(SpeechListener(this))
                 }
-                startListening()
+                when {
+                    !available ->
+                        Log.w(LOG_TAG, "Dictation ended: no recognition available after ${describeError(error)}")
+                    error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS ->
+                        Log.w(LOG_TAG, "Dictation ended: ${describeError(error)}")
+                    else -> {
+                        Log.d(LOG_TAG, "Listening again after ${describeError(error)}")
+                        startListening()
+                    }
+                }
             }
         }
     }
